The iterator behind our filtered and take-while event sequences keeps two full copies of its state machine. hasNext, next and remove each switch on the variant and repeat the same "compute if unknown, hand out the buffered value, reset" logic in both branches. The variant and state values are bare numbers explained only in comments. Any fix to the lookahead has to be made twice and kept in step by hand. Please restructure it so the lookahead and hand-out logic exist once and the variant and state values have names. Callers must see exactly the same elements and errors as today.

The iterator serves two kinds of sequence. A FilteredItems source keeps every element whose predicate result equals keepMatching. A TakeWhileItems source yields elements until the first one the predicate rejects. The constructor picks one through the final int field variant, 0 for filtering and 1 for take-while. It buffers one element of lookahead in nextValue and tracks it in state: -1 means not computed yet, 0 means exhausted, and 1 means nextValue holds the next element. Only the field comments say what those numbers mean.

The two advance methods really do differ, so it makes sense that each variant has its own. advanceFiltered loops until it finds an accepted element or runs out. advanceTakeWhile looks at a single element and gives up for good on the first rejection. Everything after that is identical. hasNext switches on variant, and both branches run "if state is -1, advance; return state == 1", differing only in which advance method they call. next switches the same way, and each branch carries about twenty identical lines. They advance if needed, then take nextValue, clear it and reset state to -1, or call CoroutineErrors.throwNoSuchElement when state is 0. remove even has a switch whose two branches throw the same UnsupportedOperationException with the same message.

This duplication is the weakness. The shared part, the lookahead protocol, is the part most likely to need a fix, for example if the reset after hand-out ever needs to change. Today such a fix has to be made in two branches of next and two of hasNext and kept in step by eye. The only real difference between the variants is which advance method runs. That should be decided in one place, not four.

My plan is to add one small dispatcher that calls advanceFiltered when variant is the filter value and advanceTakeWhile otherwise. Then I add one helper that runs the dispatcher when state is unknown and reports whether state is ready. hasNext becomes a call to that helper. next calls the helper and throws through CoroutineErrors.throwNoSuchElement when it reports false. Otherwise it hands out nextValue, clears it and resets state to unknown. remove collapses to the single throw it always performed.

The dispatcher has to use "filter, otherwise take-while" and not a test for exactly 1. Every switch in the current code has case 0 and a default branch, so any non-zero variant behaves as take-while. variant is final and only the two constructors set it, to 0 and 1, so in practice no other value occurs. Keeping the else form still means the new code matches the old dispatch exactly instead of adding a third, silent "do nothing" path.

For the magic numbers I add public static final constants for both variants and all three states: VARIANT_FILTER = 0, VARIANT_TAKE_WHILE = 1, and STATE_UNKNOWN = -1, STATE_DONE = 0, STATE_READY = 1. The values stay the same as the literals. state and variant are public fields, and anything that reads them elsewhere keeps seeing the same numbers. The constructors and both advance methods switch from literals to these names. The comments above state and variant, which today carry the number legend, now point at the constants so they stay accurate.

I considered an alternative the code itself suggests: split this into two iterator classes, one per source type. That would remove the variant field entirely. It would also change the public type that callers construct. AutomationScheduler does new FilteringIterator(filteringSequence) and then drives it with hasNext and next. Both constructors have to survive with the same signatures, and the class has to remain one type. A single class with an internal dispatcher keeps all of that intact and still gets rid of the repetition.

I also want to check that the new next matches the old one. The old code advances when state is -1, then tests state != 0. After an advance, state is always exactly 0 or 1, because both advance methods only ever assign those values. If state was already 1 from an earlier hasNext, the test passes too. So "state != 0" after the compute step always means "state == 1", which is what the new helper checks. One corner is left. state is public, and if some other code wrote an unexpected value such as 2 into it, the old next would hand out nextValue and the new one would throw. Nothing should be writing that field from outside, and that is probably true, but it is worth a quick search before relying on it.

The exhausted path needs care too. The old branches called CoroutineErrors.throwNoSuchElement() and then assigned null to value as a fallback, so the method still compiled and returned null if the call ever came back normally. The new next keeps that shape: it calls throwNoSuchElement and then returns null. It does not replace the call with a direct throw new NoSuchElementException. Callers keep getting whatever exception that helper produces today, and the return-null fallback behaves as it did.

Take a filtering source over events a, b, c, where the predicate accepts a and c and keepMatching is true. Today hasNext advances past nothing and buffers a, next returns a, the next hasNext skips b and buffers c, next returns c, and hasNext then returns false. A further next goes to throwNoSuchElement. With the new lines the same calls give a, c, false and then the same throwNoSuchElement call, because the dispatcher routes to the unchanged advanceFiltered loop.

Now take a take-while source over the same a, b, c with the same predicate. Today the first next returns a. The following hasNext calls advanceTakeWhile, which pulls b, sees the rejection, sets state to 0 and returns false. c is never examined, and because state is 0 and not -1, later hasNext calls never advance again. The new code does the same. The helper only advances when state is unknown, so once STATE_DONE is set the iterator stays finished and never goes back to the source after the first rejection.

A few things stay out of scope on purpose. The advance methods keep their public visibility and their names, since other code may call them. The two new helpers are private, because they only exist to carry the shared protocol. The exception message in remove is the same text as before. ReadOnlyEntry is still implemented and the field set is unchanged apart from the new constants.

Tests should pin down the visible contract, not the structure. A filtering source should yield exactly the accepted elements in source order, respect keepMatching both when it is true and when it is false, and return false from hasNext once the source is drained. A take-while source should stop at the first rejected element and never pull any element after it from the underlying iterator. A counting source iterator can check that. Repeated hasNext calls without next must not advance more than once. Calling next without a prior hasNext must still work. next after exhaustion must go through throwNoSuchElement, and remove must throw UnsupportedOperationException with the read-only message for both variants.

@@ -3,26 +3,37 @@
 import java.util.Iterator;
 
 public final class FilteringIterator implements Iterator, ReadOnlyEntry {
-   // -1: not computed yet, 0: exhausted, 1: nextValue holds the next element
+   // the next element has not been computed yet
+   public static final int STATE_UNKNOWN = -1;
+   // the source holds no further accepted element
+   public static final int STATE_DONE = 0;
+   // nextValue holds the next element
+   public static final int STATE_READY = 1;
+   // variant that filters the whole source
+   public static final int VARIANT_FILTER = 0;
+   // variant that stops at the first rejected element
+   public static final int VARIANT_TAKE_WHILE = 1;
+
+   // one of STATE_UNKNOWN, STATE_DONE or STATE_READY
    public int state;
    public Object nextValue;
    public final ItemSequence source;
    public final Iterator iterator;
-   // 0 filters the whole source, 1 stops at the first rejected element
+   // VARIANT_FILTER or VARIANT_TAKE_WHILE
    public final int variant;
 
    public FilteringIterator(TakeWhileItems source) {
-      this.variant = 1;
+      this.variant = VARIANT_TAKE_WHILE;
       this.source = source;
       this.iterator = ((ItemSequence)source.source).iterator();
-      this.state = -1;
+      this.state = STATE_UNKNOWN;
    }
 
    public FilteringIterator(FilteredItems source) {
-      this.variant = 0;
+      this.variant = VARIANT_FILTER;
       this.source = source;
       this.iterator = source.source.iterator();
-      this.state = -1;
+      this.state = STATE_UNKNOWN;
    }
 
    public void advanceFiltered() {
@@ -37,12 +48,12 @@
          Object candidate = iterator.next();
          if (((Boolean)filtered.predicate.invoke(candidate)).booleanValue() == filtered.keepMatching) {
             this.nextValue = candidate;
-            this.state = 1;
+            this.state = STATE_READY;
             return;
          }
       }
 
-      this.state = 0;
+      this.state = STATE_DONE;
    }
 
    public void advanceTakeWhile() {
@@ -50,80 +61,51 @@
       if (iterator.hasNext()) {
          Object candidate = iterator.next();
          if ((Boolean)((TakeWhileItems)this.source).predicate.invoke(candidate)) {
-            this.state = 1;
+            this.state = STATE_READY;
             this.nextValue = candidate;
             return;
          }
       }
 
-      this.state = 0;
+      this.state = STATE_DONE;
+   }
+
+   private void advance() {
+      if (this.variant == VARIANT_FILTER) {
+         this.advanceFiltered();
+      } else {
+         this.advanceTakeWhile();
+      }
+   }
+
+   private boolean computeNext() {
+      if (this.state == STATE_UNKNOWN) {
+         this.advance();
+      }
+
+      return this.state == STATE_READY;
    }
 
    @Override
    public final boolean hasNext() {
-      switch (this.variant) {
-         case 0:
-            if (this.state == -1) {
-               this.advanceFiltered();
-            }
-
-            return this.state == 1;
-         default:
-            if (this.state == -1) {
-               this.advanceTakeWhile();
-            }
-
-            return this.state == 1;
-      }
+      return this.computeNext();
    }
 
    @Override
    public final Object next() {
-      switch (this.variant) {
-         case 0: {
-            if (this.state == -1) {
-               this.advanceFiltered();
-            }
+      if (!this.computeNext()) {
+         CoroutineErrors.throwNoSuchElement();
+         return null;
+      }
 
-            Object value;
-            if (this.state != 0) {
-               value = this.nextValue;
-               this.nextValue = null;
-               this.state = -1;
-            } else {
-               CoroutineErrors.throwNoSuchElement();
-               value = null;
-            }
-
-            return value;
-         }
-         default: {
-            if (this.state == -1) {
-               this.advanceTakeWhile();
-            }
-
-            Object value;
-            if (this.state != 0) {
-               value = this.nextValue;
-               this.nextValue = null;
-               this.state = -1;
-            } else {
-               CoroutineErrors.throwNoSuchElement();
-               value = null;
-            }
-
-            return value;
-         }
-      }
+      Object value = this.nextValue;
+      this.nextValue = null;
+      this.state = STATE_UNKNOWN;
+      return value;
    }
 
    @Override
    public final void remove() {
-      switch (this.variant) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
